With nine photos in the profile grid, tapping one to swap it only shows the nine-photo limit toast. The gallery also always asks for 3 to 9 images, whatever the grid holds. Tapping a photo should replace just that photo, and adding should offer only what still fits.

The tap listener on the grid tests only `mList.size() >= 10` and ignores which cell was tapped. Index 0 is the marker and the photos follow it, so a size of 10 means nine photos, and at that point every cell shows the toast. Yet the upload code has a replace path: for a non-zero `picPostition` it removes that entry and puts the new URL in its place, which leaves the size unchanged. The limit should therefore stop only the marker cell, so I add `position == 0` to the condition.

The gallery branch has the matching problem, with `maxSelectNum(9)` and `minSelectNum(3)` fixed. Someone replacing one photo must pick at least three; the first finished upload replaces the photo, `picPostition` goes back to 0, and the others are inserted as additions. I could drop the surplus after the pick, but then people choose images that are silently thrown away. Setting the bounds before the picker opens is clearer: one image for a replacement, otherwise the free places.

For additions the maximum becomes `10 - mList.size()` and the minimum `4 - mList.size()`, neither below 1. With only the marker, the size is 1 and the bounds stay 9 and 3. With seven photos the size is 8: today the picker still demands at least three although two fit, while the new bounds are 2 and 1. With nine photos, a tap on position 4 gives the toast today; now it opens the popup and the gallery allows exactly one image. A tap on position 0 still gets the toast. The floor of 1 on the maximum matters if uploads still running fill the grid while the popup is open, since a maximum of 0 makes no sense to the picker.

The comment beside the `picPostition` reset talks of later uploads from the same pick, which a replacement no longer has, so I reword it. The existing test that hands a photo result straight to `onActivityResult` should be unaffected, because the bounds apply before the picker launches. New tests should pin down the full grid at position 0 and at a photo position, and the bounds for sizes 1, 8 and 10.

@@ -252,8 +252,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickType = "pic";
-                // A size of 10 is the marker plus 9 photos, so no more uploads are offered.
-                if (mList.size() >= 10) {
+                // A size of 10 is the marker plus 9 photos, so the marker cell offers no more
+                // uploads. A photo cell still opens the popup, because its photo is replaced.
+                if (position == 0 && mList.size() >= 10) {
                     Toast.makeText(ChangeLangOrNiangAty.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     // A second tap while the popup is open closes it instead of stacking another
@@ -613,13 +614,19 @@
                                 .circleDimmedLayer(false)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     } else {
-                        // The grid picker allows 3 to 9 images without cropping. The picker does
-                        // not count photos already in mList.
+                        // A tapped photo is replaced by exactly one image. The marker cell offers
+                        // the places still free, and asks for enough images to reach 3 photos.
+                        int maxNum = 1;
+                        int minNum = 1;
+                        if (picPostition == 0) {
+                            maxNum = Math.max(1, 10 - mList.size());
+                            minNum = Math.max(1, 4 - mList.size());
+                        }
                         PictureSelector.create(ChangeLangOrNiangAty.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .selectionMode(PictureConfig.MULTIPLE)
-                                .maxSelectNum(9)
-                                .minSelectNum(3)
+                                .maxSelectNum(maxNum)
+                                .minSelectNum(minNum)
                                 .withAspectRatio(1, 1)
                                 .enableCrop(false)
                                 .showCropFrame(false)
@@ -807,8 +814,8 @@
                     }else {
                         mList.remove(picPostition);
                         mList.add(picPostition, upLoadHeadBean.getData());
-                        // After one replacement, later uploads from the same pick are inserted at
-                        // index 1 instead of replacing.
+                        // A replacement is a single image, so any upload that finishes later is
+                        // inserted at index 1 again.
                         picPostition = 0;
                     }
 
